A voucher carries its price, validity window, per-order limit and whether it can be used with other coupons, but only as raw values. Any screen where the user picks vouchers must interpret these rules and turn price strings into amounts itself, so screens can drift apart on what an order accepts.

A set of chosen vouchers should be checkable for a given moment, with the first reason it does not fit, and its exact combined face value should be available. An unreadable price must never count as zero. Status stays the caller's concern, and existing getters and setters keep their results.

The class describes itself as holding display and pricing data with no logic of its own, with arithmetic happening wherever the strings are read. That is fine for showing one voucher, but choosing several for an order raises questions no single getter answers: are they all valid now, may they be used together, are there too many of one kind, and what do they come to. The data for all four sits in this object, yet every screen has to work out the answers again.

The selection adapter shows how the fields are understood today. It prints getPreNum() as the number usable per order, hides the exclusive label when getSupportOtherCoupon() is true, and puts a currency sign in front of getVoucherPrice(). Those are the meanings I adopt, so that the check agrees with what the user reads on the same item.

I put the rules on the voucher class rather than in an activity or the adapter, because they depend only on its own fields and more than one screen deals with these objects. A separate helper class would work too, but it would reach back through getters for everything and give the rules a second home. The rules split into small questions about one voucher and two static methods over a list, because a limit per order is a property of the whole choice.

For the price, faceValue() parses the trimmed voucherPrice into a BigDecimal. Double would be shorter, but sums of decimal amounts drift in binary floating point, and BigDecimal also keeps the scale the string came with. The string field is left alone, so getVoucherPrice() still returns precisely what was set.

A missing, non-numeric or negative price gives null instead of zero. Zero would look like a legitimate amount and quietly understate the total, while an exception would bring down a screen over one bad value. totalFaceValue() passes the null on as soon as one voucher is unreadable, so a partial sum never passes for a complete one. A string with a grouping comma, such as "1,000.00", also counts as unreadable; guessing at separators in a money value is worse than refusing it.

I only give a number to voucherPrice. The discount and total strings sit beside it, but nothing here says how they relate to a multi-voucher order, so adding them up would mean inventing a business rule. The result is therefore called a face value and promises nothing about what the customer finally pays.

coversTime() includes both ends of the window and takes the moment in the same unit as startTime and endTime. The class applies no unit, so reading the system clock inside the method would smuggle in an assumption about milliseconds; the caller passes the time instead, which also makes the method easy to test. A long field nobody sets is 0 in Java, so I read 0 as no bound on that side. If start lies after end, no moment is covered, which is the safe outcome for contradictory data.

Combining needs some care, because one voucher can carry both the exclusive label and a per-order count above one. Both statements hold only if exclusivity is about other releases, so vouchers with the same voucherReleaseId may always meet and the count limits them. Across releases, both sides must support other coupons; one willing voucher does not override an exclusive one. Two missing release ids are not treated as equal, since that would let unrelated vouchers through.

The count compares the vouchers of one release with the voucher's own preNum, read literally. A value of 0 therefore permits none, which matches the text the adapter would print for it. Reading 0 as unlimited is tempting by analogy with the timestamps, but it would contradict what the user sees. The list is expected to hold each voucher once, and the method comment says so.

Take two vouchers of release "R1", each priced "12.50", with preNum 2, no support for other coupons, and a window from 1000 to 2000. Today the class hands back the strings "12.50" and "12.50", and joining them with a plus gives "12.5012.50" unless the caller parses first. With the new methods, checkSelection at 1500 gives OK and totalFaceValue gives 25.00. At 2000 the answer is still OK, and at 2001 it is OUTSIDE_PERIOD.

With a third such voucher, the same call at 1500 returns TOO_MANY, because 3 exceeds 2. If instead one "R1" voucher is paired with an "R2" voucher that does support other coupons and is otherwise fine, the result is NOT_COMBINABLE, because the "R1" side refuses. If one price is "abc", the check gives PRICE_UNKNOWN and the total is null. An empty list gives OK and zero, which suits an order without vouchers.

I return an enum rather than a boolean, since a screen that blocks a choice probably wants to say why. Wording stays with the screens, so no display text enters this class. The first problem found is reported: vouchers are examined in list order, and for each one the window comes first, then the price, then combination, then count. Status is left out on purpose. The base order activity accepts statuses 1 and 3 when it collects release ids, and other screens may have other needs, so that filter stays with the callers.

Two side effects deserve attention. These objects are probably filled by a JSON mapper, and some mappers treat every public getter without arguments as a property, so faceValue() deliberately has no get prefix. Also, the class declares no serialVersionUID where its declaration begins, and new public methods change the identifier Java computes by default. Passing instances through an Intent within one build is unaffected, but whether anyone keeps serialized vouchers on disk across app updates still has to be checked.

Tests should pin the inclusive window edges, a bound of 0 on either side, and a reversed window. They should cover prices that are null, blank, padded with spaces, negative and non-numeric, and confirm that "12.50" plus "7.5" compares equal to 20. For selections, they should cover a count at the limit and one above, an exclusive voucher next to its own release and next to another, and missing release ids with and without support for other coupons. The header comment also has to change, because its claim that the class has no logic stops being true.

@@ -1,14 +1,17 @@
 /*
- * Holds one voucher's display and pricing data as plain fields with getters and setters, and has
- * no logic of its own. It implements Serializable, so a filled instance can be put into an Intent
- * extra or a Bundle and rebuilt on the other side. Prices and most descriptive values are kept as
- * strings exactly as set, so formatting and arithmetic happen wherever they are read. Numeric
+ * Holds one voucher's display and pricing data as plain fields with getters and setters, and
+ * answers whether a set of vouchers fits one order and what its face value is. It implements
+ * Serializable, so a filled instance can be put into an Intent extra or a Bundle and rebuilt on
+ * the other side. Prices and most descriptive values are kept as strings exactly as set, so
+ * formatting happens wherever they are read; only the face value is also offered as a number. Numeric
  * codes such as status sit beside ready-made text such as statusDesc, and the two are set
  * separately.
  */
 package com.solvirio.autostreets.voucher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class VoucherVosBean implements Serializable{
     private String name;
@@ -21,7 +24,8 @@
     private int preNum;
     /**
      * The three price fields are strings, so no rounding or currency handling happens in this
-     * class; a value set as "12.50" is returned as "12.50".
+     * class; a value set as "12.50" is returned as "12.50". faceValue() reads voucherPrice as an
+     * exact number and leaves the string untouched.
      */
     private String voucherPrice;
     private String voucherDiscountPrice;
@@ -67,6 +71,22 @@
         this.supportOtherCoupon = supportOtherCoupon;
     }
 
+    /**
+     * Tells whether this voucher and the other one may be used in the same order. Vouchers of one
+     * release may always meet, because preNum limits them; vouchers of different releases need
+     * supportOtherCoupon on both sides.
+     */
+    public boolean combinesWith(VoucherVosBean other) {
+        return sameReleaseAs(other) || (supportOtherCoupon && other.supportOtherCoupon);
+    }
+
+    /**
+     * A missing release id matches nothing, not even another missing one.
+     */
+    private boolean sameReleaseAs(VoucherVosBean other) {
+        return voucherReleaseId != null && voucherReleaseId.equals(other.voucherReleaseId);
+    }
+
     public String getLeftDay() {
         return leftDay;
     }
@@ -86,6 +106,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the validity window, both ends included. The moment
+     * must be in the same unit as startTime and endTime. A bound of 0 counts as not set and leaves
+     * that side open; if start lies after end, no moment is covered.
+     */
+    public boolean coversTime(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
+    }
+
     public void setLeftDay(String leftDay) {
         this.leftDay = leftDay;
     }
@@ -162,6 +194,22 @@
         this.voucherPrice = voucherPrice;
     }
 
+    /**
+     * Returns voucherPrice as an exact number, or null when it is missing, not a plain number or
+     * negative. Null is kept apart from zero so that a bad price is never taken for an amount.
+     */
+    public BigDecimal faceValue() {
+        if (voucherPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(voucherPrice.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoucherTotalPrice() {
         return voucherTotalPrice;
     }
@@ -241,4 +289,63 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Checks whether the given vouchers can be used together in one order at the given moment and
+     * returns the first problem found, or OK. The list must hold each voucher only once. Status is
+     * not looked at; callers filter by it themselves.
+     */
+    public static SelectionResult checkSelection(List<VoucherVosBean> selection, long time) {
+        for (VoucherVosBean voucher : selection) {
+            if (!voucher.coversTime(time)) {
+                return SelectionResult.OUTSIDE_PERIOD;
+            }
+            if (voucher.faceValue() == null) {
+                return SelectionResult.PRICE_UNKNOWN;
+            }
+            int sameRelease = 0;
+            for (VoucherVosBean other : selection) {
+                if (other == voucher || voucher.sameReleaseAs(other)) {
+                    sameRelease++;
+                } else if (!voucher.combinesWith(other)) {
+                    return SelectionResult.NOT_COMBINABLE;
+                }
+            }
+            if (sameRelease > voucher.preNum) {
+                return SelectionResult.TOO_MANY;
+            }
+        }
+        return SelectionResult.OK;
+    }
+
+    /**
+     * Adds up the face values of the given vouchers, or returns null when one of them has no
+     * readable price. An empty list gives zero.
+     */
+    public static BigDecimal totalFaceValue(List<VoucherVosBean> selection) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherVosBean voucher : selection) {
+            BigDecimal value = voucher.faceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Outcome of checkSelection.
+     */
+    public enum SelectionResult {
+        OK,
+        /** The moment lies outside the validity window of a voucher. */
+        OUTSIDE_PERIOD,
+        /** A voucher has no readable price. */
+        PRICE_UNKNOWN,
+        /** Vouchers of different releases meet and at least one does not allow it. */
+        NOT_COMBINABLE,
+        /** There are more vouchers of one release than preNum permits. */
+        TOO_MANY
+    }
+
 }
